When a preview video fails to start or never starts on its own, the player widget leaves no trace of why. Nothing records whether it picked a cached local file or the remote stream, whether auto-play was skipped because the device is off Wi-Fi or because the "wifi_play" setting is off, which URL actually reached the player, or how long it took to start or fail. The error path shows only a generic toast. Playback decisions and outcomes should be logged so that slow starts and failures can be traced to a specific source.

The layout decides a lot on its own, and none of it is observable. In bindVideo it builds a local path from the URL plus ".mxv" and checks whether that file exists. If it does, videoUrl is switched to the absolute path. If it does not, it returns early when the device is not on Wi-Fi or when the "wifi_play" setting is false. Otherwise it falls through to performClick. onClick then replaces a remote URL with a proxy URL from the application's video cache before calling player.play. onPlay and showError come back later from the player. None of these branches writes anything, so a report such as "the video never played" cannot be narrowed down from logs.

The main gap is the error path. showError resets the player, brings the play button back and shows a toast with a fixed string. By then the proxy URL that was actually played exists only as a local variable that onClick has already discarded. The widget cannot say which source failed, whether it was the local file or the proxied stream, or how long the player spent before giving up.

I want every decision point to log, and I want the two asynchronous outcomes, onPlay and showError, to be tied back to the request that caused them. To do that I keep two private fields. requestedSource holds the exact string handed to player.play. playRequestedAt holds SystemClock.elapsedRealtime() at the moment of the request. elapsedRealtime is the right clock for this because it is monotonic and is not affected by wall-clock changes. I use android.util.Log with a TAG constant. That is the platform's own facility, and the file has no other logger to follow. Both the Log and SystemClock imports are needed.

In bindVideo the cached branch logs the local path it switched to. The non-cached branch needs a small restructure so the log can name the reason auto-play was skipped. I read NetworkUtil.isWifi once into a local, then keep the same short-circuit: the "wifi_play" setting is only read when the device is on Wi-Fi, just as the current or-expression only evaluates it when isWifi is true. When the condition holds, the message says either "not on Wi-Fi" or "wifi_play is off", and the method still returns before performClick. When it fails, a debug line records that the remote URL is being auto-played. No branch changes its outcome. Only the visibility changes.

In onClick I collapse the two player.play calls into one. Each branch now only computes the source string and logs it. For the proxied case the log carries both the original URL and the proxy, since the proxy alone does not show which video it stands for. After the branch I store requestedSource and playRequestedAt and call player.play(source). The player receives exactly the same argument as before: videoUrl unchanged when it ends in ".mxv", otherwise the proxy URL.

onPlay can fire more than once, as its existing comment about repeated calls suggests. So the latency is logged only while playRequestedAt is non-zero, and the field is then reset to 0. One request therefore produces one "started N ms after the request" line, and later onPlay calls stay silent. showError logs at warning level with requestedSource, the original videoUrl and the elapsed time, or "no pending request" if the field is already 0. It then clears the field. A retry tap goes through onClick again and sets a fresh timestamp. The reset, the button restore and the toast stay as they are, and so does the existing assumption that player is non-null there.

I considered logging inside pause, resume and destroy as well. Those are driven by the host lifecycle and say little about why a particular video failed. The subclass also wraps pause and destroy, so extra lines there would mostly repeat. I also decided against pulling the three bindVideo conditions into eager booleans ahead of the if. That would call isWifi and read the setting even for cached files, which changes what the method touches for no diagnostic gain.

Take a video whose cached file exists. Today bindVideo silently sets videoUrl to the file path and clicks. With the change it logs "bindVideo: playing cached file" followed by that path. onClick logs "onClick: playing local file" with the same path. When the player reports onPlay, one line gives the path and the milliseconds since the click. Now take an uncached video on mobile data. Today bindVideo returns and nothing happens until a tap. With the change it logs "bindVideo: waiting for a tap, not on Wi-Fi, url=" followed by the remote URL, and on Wi-Fi with the setting off the reason reads "wifi_play is off" instead.

A test should pin down three things. The source passed to player.play is unchanged for both the ".mxv" and the proxied case. Only the first onPlay after a request produces the latency line. showError after a failed start reports the proxied source and then leaves playRequestedAt at 0, so a second showError reports "no pending request". A test should also check that the "wifi_play" setting is not read when the device is off Wi-Fi, preserving the present evaluation order. The subclass overrides bindVideo and onClick, probably delegating to these. If it does not call super.onClick, its playback will simply not be timed, and that still has to be checked.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -66,6 +68,19 @@
     protected boolean playing = false;
     protected View loadingView;
 
+    private static final String TAG = "IjkVideoLayout";
+
+    /**
+     * Exact source handed to the player by the last onClick (local file or proxy URL), kept so
+     * onPlay and showError can say which one they concern.
+     */
+    private String requestedSource;
+
+    /**
+     * elapsedRealtime of the last play request, or 0 once onPlay or showError has reported it.
+     */
+    private long playRequestedAt = 0;
+
 
     public IjkVideoLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -127,10 +142,16 @@
         // Plays at once from a cached file, or online on Wi-Fi when auto-play is enabled
         if (vipFile.exists()) {
             videoUrl = vipFile.getAbsolutePath();
-        } else if (!NetworkUtil.isWifi(activity)
-                || !AppConfig.getInstance(activity).getBoolean("wifi_play", true)) {
-            // The cover and play button stay up, waiting for a manual tap.
-            return;
+            Log.d(TAG, "bindVideo: playing cached file " + videoUrl);
+        } else {
+            boolean onWifi = NetworkUtil.isWifi(activity);
+            if (!onWifi || !AppConfig.getInstance(activity).getBoolean("wifi_play", true)) {
+                // The cover and play button stay up, waiting for a manual tap.
+                Log.i(TAG, "bindVideo: waiting for a tap, "
+                        + (onWifi ? "wifi_play is off" : "not on Wi-Fi") + ", url=" + videoUrl);
+                return;
+            }
+            Log.d(TAG, "bindVideo: auto-playing remote " + videoUrl);
         }
         // performClick runs onClick synchronously, so playback is already requested when bindVideo
         // returns.
@@ -162,6 +183,10 @@
 
     @Override
     public void showError() {
+        long elapsed = playRequestedAt > 0 ? SystemClock.elapsedRealtime() - playRequestedAt : -1;
+        Log.w(TAG, "showError: playback failed for " + requestedSource + " (url " + videoUrl + "), "
+                + (elapsed >= 0 ? elapsed + " ms after the request" : "no pending request"));
+        playRequestedAt = 0;
         // Relies on bindVideo having created the player; the listener is attached again because
         // onClick removed it, so the next tap replays the same source.
         player.reset();
@@ -198,12 +223,17 @@
 
         // For example, a path ending in "clip.mxv" plays as it is, while a remote URL is replaced
         // by the proxy URL from the application's video cache before playback.
+        String source;
         if (videoUrl.endsWith(".mxv")) {
-            player.play(videoUrl);
+            source = videoUrl;
+            Log.d(TAG, "onClick: playing local file " + source);
         } else {
-            String proxyUrl = AppApplication.getVideoCache(getContext()).getProxyUrl(videoUrl);
-            player.play(proxyUrl);
-        }
+            source = AppApplication.getVideoCache(getContext()).getProxyUrl(videoUrl);
+            Log.d(TAG, "onClick: playing " + videoUrl + " through proxy " + source);
+        }
+        requestedSource = source;
+        playRequestedAt = SystemClock.elapsedRealtime();
+        player.play(source);
     }
 
     @Override
@@ -223,6 +253,12 @@
 
     @Override
     public void onPlay() {
+        // Only the first onPlay after a request reports the start latency.
+        if (playRequestedAt > 0) {
+            Log.d(TAG, "onPlay: " + requestedSource + " started "
+                    + (SystemClock.elapsedRealtime() - playRequestedAt) + " ms after the request");
+            playRequestedAt = 0;
+        }
         // Once the cover is GONE this check fails, so repeated onPlay calls leave it alone.
         if (coverImage.getVisibility() == VISIBLE && !animating) {
             animating = true;
